The date and time wheels can land on a moment before the one the picker starts from. The year wheel already begins at the starting year. The month, day, hour and minute wheels, however, always offer their full ranges. In the starting year a user can still scroll back to an earlier month, day or hour, and getTime then reports a moment that has already passed. The picker should never offer or report anything earlier than the moment passed to initDateTimePicker. Earlier choices should drop out of the wheels as soon as the user reaches the starting year, month, day or hour.

Today initDateTimePicker fills the year wheel with range(year, year + 10), so the past is excluded at the year level. Every finer wheel gets a fixed range. Months are range(1, 12), hours range(0, 23), minutes range(0, 59), and showDays always builds range(1, days). The starting moment is only the initial selection, never a lower bound. If the picker starts on 2028, month 4 (shown as 5), day 10, the user can move the month wheel to 2, stay in 2028, and getTime reports "2028年2月10日". That date is earlier than the start, and the year wheel was clearly built to prevent exactly this. The activity passes the current date and time, so the picker is meant to choose a moment from now onwards. The fine wheels undercut that.

The bound is a single moment, but it limits each wheel only while every coarser wheel sits on its own starting value. Months are cut only in the starting year. Days are cut only in the starting year and month. Hours are cut only on the starting day. Minutes are cut only on the starting day and hour. So I keep a copy of the starting moment in new private fields, minYear through minMinute, set once in initDateTimePicker. The existing year to minute fields go on holding the current pick. The wheels are then rebuilt from both.

The present code already has a small version of this cascade. A change of year or month calls showDays, which recomputes the month length and pulls day back. I generalise that into a chain: showMonths fills the month wheel and calls showDays, showDays calls showHours, and showHours calls showMinutes. Each step works out its lower end from the bound and clamps its field up to that end. It then calls setValueData with the clamped value and hands over to the next wheel. onSelectedChange sets the matching field and starts the chain one wheel below the one that moved. A year change calls showMonths, a month change showDays, a day change showHours, and an hour change showMinutes. A minute change rebuilds nothing. The trailing year-or-month check at the end of onSelectedChange then has no purpose, and it goes. The existing comment says setValueData does not call the listener, so rebuilding a wheel inside the listener still cannot loop.

I considered cutting the ranges only once, in initDateTimePicker, and leaving the listener alone. That fails when the user scrolls forward a year and then back. Once the year moves forward, the month wheel has to offer all twelve months again. When it returns to the starting year, the early months have to disappear again. The ranges depend on the current pick, so they must be rebuilt whenever a coarser wheel changes. The chain also covers a second case. If the user moves the year back to the start while a month before the start is still selected, the month is pulled up, and the day, hour and minute have to be checked again below it.

Another option is to leave the wheels full and reject or snap an earlier pick inside onSelectedChange. The wheel would still show values the user cannot keep, and the snap would fight the scroll. Removing the values from the wheel is clearer and matches how the year wheel already behaves.

Initialisation now goes through the same chain. initDateTimePicker fills the year wheel as before and then calls showMonths, instead of filling the month, hour and minute wheels directly and calling showDays. At that point every field except a day past the month's end equals its bound, so each wheel starts at its own starting value. The screenHeight loop after it is unchanged.

The month-length calculation moves into daysInMonth. showDays needs it, and initDateTimePicker needs it too. The reason is an edge case. If a caller passes a day past the end of the month, for example 31 in a 30-day month, the bound would be day 31. showDays would then compute range(31, 30), an empty array, and leave the day wheel with nothing on it. The present showDays already pulls an over-long day back to the month's end, so I clamp minDay the same way: Math.min(day, daysInMonth()). The day-1 comment that explains why set uses day 1 goes with the calculation. The comment about pulling a day back stays where that happens.

The other lower ends cannot produce empty ranges for valid input. The first month is at most 11, so range(first + 1, 12) holds at least one value. minHour is at most 23 and minMinute at most 59. showDays clamps in two steps, first down to the month length, then up to the first allowed day. The first allowed day is never beyond the month length, so the result is always on the wheel.

The hour and minute wheels are filled and bounded even when hasTime is false, just as they are filled today. The hour and minute fields then still follow the bound. getTime ignores them without the time, so callers see no difference from that.

Worked through with the starting moment 2028, month 4, day 10, hour 9, minute 5. Before the change, picking month 2 in the wheel gives month 1 and keeps day 10, so getTime reads "2028年2月10日 09:05". After the change, the month wheel in 2028 runs only from 5 to 12, so month 2 cannot be reached. Now the user picks 2029, then March, then goes back to 2028. showMonths computes the first month as 4, pulls month from 2 up to 4, and rebuilds the wheel from 5. showDays sees the starting month, lower end 10, and day 10 stays. showHours sees the starting day and limits the hours to 9 through 23. showMinutes sees hour 9 and limits the minutes to 5 through 59. The result is "2028年5月10日 09:05", never earlier than the start.

The sequence the activity test exercises still gives the same strings. With init(2028, 0, 31, 9, 5), the month wheel offers 1 to 12, because the starting month is 0. The day wheel holds only 31, the hours run 9 to 23 and the minutes 5 to 59. getTime reads "2028年1月31日 09:05". Moving to February sets month 1. showDays finds 29 days, the lower end is 1 because this is no longer the starting month, and day 31 is pulled to 29. Hours and minutes open to their full ranges and keep 9 and 5, giving "2028年2月29日 09:05". Moving to 2029 keeps month 1, finds 28 days and pulls the day to 28, giving "2029年2月28日 09:05". These are the same results as today.

The file-level comment and the class Javadoc say that only a year or month change rebuilds the day wheel. That is no longer the whole story, so I rewrite both to describe the bound and the cascade. The Javadoc of initDateTimePicker also states that the given moment is the earliest one the picker allows.

A test should pin down several cases. Moving back to the starting year pulls an earlier month up to the starting month. The starting day's hours begin at the starting hour, while on the next day they begin at 0. A minute earlier than the start cannot be reached on the starting hour, but becomes reachable after the hour moves on. An initial day 31 in a 30-day month ends up on day 30 with a non-empty day wheel. The three existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects five PickValueView wheels found in a given view and keeps the picked year, month, day,
  * hour and minute in fields. initDateTimePicker must run first to fill the wheels. After that
- * every wheel change arrives in onSelectedChange, which updates the matching field, and a change
- * of year or month rebuilds the day wheel. getTime formats the fields.
+ * every wheel change arrives in onSelectedChange, which updates the matching field and rebuilds
+ * every wheel after it, so that no moment before the starting one can be picked. getTime formats
+ * the fields.
  */
 package com.tallavel.drinkwater.qingjianmake.view;
 
@@ -16,7 +17,8 @@
 /**
  * The wheels of the layout timepicker: year, month and day, and hour and minute when hasTime. The
  * month is zero-based, as Calendar gives it, and shown as month + 1. The day wheel follows the
- * picked year and month.
+ * picked year and month. The moment given to initDateTimePicker is the earliest one offered: while
+ * the coarser wheels sit on their starting values, each finer wheel starts at its starting value.
  */
 public class TimeWheelPicker implements PickValueView.ValueSelectListener {
 
@@ -29,6 +31,8 @@
     private boolean hasTime;
     private PickValueView[] wheels;
     private int year, month, day, hour, minute;
+    // The moment given to initDateTimePicker, the earliest one that can be picked.
+    private int minYear, minMonth, minDay, minHour, minMinute;
 
     public TimeWheelPicker(View view, boolean hasTime) {
         this.hasTime = hasTime;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Years run from the given one to ten years on. With screenHeight set, each wheel is a quarter
-     * of the screen high.
+     * Years run from the given one to ten years on, and the given moment is the earliest one that
+     * can be picked. With screenHeight set, each wheel is a quarter of the screen high.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         this.year = year;
@@ -59,13 +63,15 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
+        minYear = year;
+        minMonth = month;
+        // A day past the end of the month, such as 31 in a 30-day month, is pulled back here too,
+        // so the day wheel is never left empty.
+        minDay = Math.min(day, daysInMonth());
+        minHour = hour;
+        minMinute = minute;
         wheels[0].setValueData(range(year, year + 10), year);
-        // The wheel shows months 1 to 12, so the zero-based month is passed as month + 1; Calendar
-        // month 4 shows as 5.
-        wheels[1].setValueData(range(1, 12), month + 1);
-        wheels[3].setValueData(range(0, 23), hour);
-        wheels[4].setValueData(range(0, 59), minute);
-        showDays();
+        showMonths();
         for (PickValueView wheel : wheels) {
             if (screenHeight > 0) {
                 // With screenHeight 1920, each wheel becomes 480 px high.
@@ -74,36 +80,79 @@
         }
     }
 
-    private void showDays() {
+    /**
+     * Fills the month wheel and every wheel after it. In the starting year the months before the
+     * starting one are left out, and a month before it is pulled up to it.
+     */
+    private void showMonths() {
+        int first = year == minYear ? minMonth : 0;
+        month = Math.max(month, first);
+        // The wheel shows months 1 to 12, so the zero-based month is passed as month + 1; Calendar
+        // month 4 shows as 5.
+        wheels[1].setValueData(range(first + 1, 12), month + 1);
+        showDays();
+    }
+
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps set from rolling over into the next month, which would happen with day 31 in
         // a 30-day month.
         calendar.set(year, month, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean inFirstMonth() {
+        return year == minYear && month == minMonth;
+    }
+
+    private boolean onFirstDay() {
+        return inFirstMonth() && day == minDay;
+    }
+
+    private void showDays() {
+        int days = daysInMonth();
+        int first = inFirstMonth() ? minDay : 1;
         // A day past the end of the new month is pulled back; day 31 becomes 28 in a 28-day
-        // February. setValueData does not call the listener, so this causes no loop.
-        day = Math.min(day, days);
-        wheels[2].setValueData(range(1, days), day);
+        // February. A day before the starting one is pulled up to it. setValueData does not call
+        // the listener, so this causes no loop.
+        day = Math.max(Math.min(day, days), first);
+        wheels[2].setValueData(range(first, days), day);
+        showHours();
+    }
+
+    private void showHours() {
+        int first = onFirstDay() ? minHour : 0;
+        hour = Math.max(hour, first);
+        wheels[3].setValueData(range(first, 23), hour);
+        showMinutes();
+    }
+
+    private void showMinutes() {
+        int first = onFirstDay() && hour == minHour ? minMinute : 0;
+        minute = Math.max(minute, first);
+        wheels[4].setValueData(range(first, 59), minute);
     }
 
     @Override
     public void onSelectedChange(PickValueView pickValueView, Object arg1, Object arg2, Object arg3) {
         // Every wheel is filled by range, so arg1 is always an Integer.
         int value = (Integer) arg1;
+        // Each change rebuilds the wheels after the one that moved, since their ranges depend on it.
         if (pickValueView == wheels[0]) {
             year = value;
+            showMonths();
         } else if (pickValueView == wheels[1]) {
             // Turns the wheel's 1 to 12 back into the zero-based month.
             month = value - 1;
+            showDays();
         } else if (pickValueView == wheels[2]) {
             day = value;
+            showHours();
         } else if (pickValueView == wheels[3]) {
             hour = value;
+            showMinutes();
         } else {
             minute = value;
-        }
-        if (pickValueView == wheels[0] || pickValueView == wheels[1]) {
-            showDays();
         }
     }
 
